rongIdUrl spells out its scheme and gateway host as a literal, even though the same host already exists as gwYcappHost. The rong id request therefore ignores SCHEME and the gateway host that the other gateway endpoints follow. If either one changes, it quietly drifts from them. It should follow both like its siblings.

Every gateway endpoint except one is assembled from gwYcappHost, which is built from getDefaultScheme and so from SCHEME. redPacketRainTimeUrl and couponSendableUrl take that route. rongIdUrl does not: it holds a full literal, "https://gw.app.carportal.example/provider-rong-cloud/user/getrongid". Its own comment admits it names the same host as gwYcappHost while following neither it nor SCHEME. Today the value happens to match. But the scheme and the gateway host are each meant to be changed in one place, and any such change would leave the rong id request on the old scheme or host while the red packet and coupon requests move. That split is the defect.

The obvious fix is to rewrite the initializer in place as gwYcappHost plus the path. That does not work where the field sits now, because rongIdUrl is declared above the host block. A simple-name reference to gwYcappHost there is an illegal forward reference. Writing ApiUrls.gwYcappHost instead would compile, but it would read the field before its initializer ran, giving "null/provider-rong-cloud/user/getrongid". So the field has to move below gwYcappHost. I put it beside redPacketRainTimeUrl, another gateway endpoint, and explain the ordering in its comment so nobody moves it back up among the literal addresses.

The public name, the type, and the fact that the field is non-final all stay as they are. Other classes read static fields only after class initialization completes, so the new position changes nothing for them. Nothing inside the class reads rongIdUrl during initialization. With SCHEME at "https://", the resulting value is the same string as today. Two comments become false and need mending. The SCHEME comment lists rongIdUrl as an example of a literal-scheme field, so I swap in vrOutIndexInfoUrl, which really is one. The redPacketRainTimeUrl comment says rongIdUrl writes the host out literally, which will no longer be true.

A test should pin that rongIdUrl equals gwYcappHost's value followed by "/provider-rong-cloud/user/getrongid". It should also check that the value is non-null and starts with getHttpsScheme(), so a later reordering that reintroduces a null prefix gets caught.

@@ -6,7 +6,7 @@
     /**
      * A compile-time constant, so it is already in place when the host initializers below read it
      * through getScheme or getDefaultScheme. Fields written with a literal scheme, such as
-     * defaultBrandLogoUrl or rongIdUrl, do not follow it.
+     * defaultBrandLogoUrl or vrOutIndexInfoUrl, do not follow it.
      */
     private final static String SCHEME = "https://";
 
@@ -136,12 +136,6 @@
      * 获取VR信息
      */
     public static String vrOutIndexInfoUrl = "https://webapi.photo.autodata.example/photoApi/api/v9/AppPano/GetVrOutIndexInfoApp";
-
-    /**
-     * Written as a literal, so neither SCHEME nor gwYcappHost affects it, although it names the
-     * same host as gwYcappHost below.
-     */
-    public static String rongIdUrl = "https://gw.app.carportal.example/provider-rong-cloud/user/getrongid";
 
     // ***********************************服务器地址**************************************
     private static String luocjHost = getDefaultScheme() + "luocjapi.carportal.example";
@@ -210,9 +204,15 @@
     public static String brandDataUrl = carWebApiHost + "/car/api/carbrand/branddata";
 
     /**
-     * Built on gwYcappHost, the same host that rongIdUrl writes out literally.
+     * Built on gwYcappHost, like rongIdUrl below, so both gateway endpoints follow SCHEME and the
+     * gateway host together.
      */
     public static String redPacketRainTimeUrl = gwYcappHost + "/provider-red-packets/red-packet-rain/get-time";
+    /**
+     * Also built on gwYcappHost. It is declared here rather than beside the other literal addresses
+     * because gwYcappHost must already hold its value when this initializer runs.
+     */
+    public static String rongIdUrl = gwYcappHost + "/provider-rong-cloud/user/getrongid";
     /**
      * Uses apiYcappHost; configResourceByGroupUrl further down is a separate address on the mapi
      * host.
